Each instance summary prints a "Total (Used For Debugging)" line next to the "Number of Times Token was Used In Possibly Unsafe Context" line. Nothing compares the two numbers, so a reader has to check by eye, token by token, whether the per-kind counts add up to the use count. Across a long log, mismatches are easy to miss.

I want an opt-in way to have the instance check this itself. The check should be usable from code and should also be able to show its result in the printed summary. The default output must stay exactly as it is now.

The class collects what the log extractor finds for one token and prints it in `toString`. The token's use count is kept as the raw string `useCount`. The per-kind counts sit in `calculatedChangeCount` as alternating name and count strings. `toString` walks those pairs two at a time. It prints one line per kind, adds each count into a local `total`, and then prints both the use count and "Total (Used For Debugging): " plus that total. The label says what the total is for: it is a debugging aid, probably meant to be set against the use count. The class never makes that comparison, so the reader has to do it.

What is missing is a real check. The two figures should be compared in code, and the result should be available to callers and, when wanted, in the printed text. The extractor builds these instances straight from log attributes, so `useCount` is whatever text the log held. It may be absent, so the field is still null, or it may not be a number. The check has to cope with both cases without breaking the printout.

I don't want to change the default output. Anything that reads these summaries today should see the same lines. So the check sits behind a boolean field, `reportCountMismatch`, which the constructor sets to false, with a setter `setReportCountMismatch`. The constructor already sets every collection and `finalType` explicitly, so I set the new flag there as well. That matches the file's habit, even though Java would default the flag to false anyway.

The comparison needs the sum of the calculated counts outside `toString`. I add `getCalculatedTotal`, which starts at index 1 and steps by two, summing only the count slots. It parses them with `Integer.parseInt`. That accepts and rejects exactly what the `new Integer(...)` conversion in `toString` does, so a count that is not an integer throws `NumberFormatException` in both places. I leave the loop in `toString` alone. It already builds its lines and its `total` in one pass, and rewriting it would risk changing the order or text of lines that must stay put. The sum is computed twice when the flag is on, but the lists hold a handful of entries.

`getUseCountDifference` returns an `Integer`. It is null when `useCount` is null or does not parse after trimming. Otherwise it is the calculated total minus the use count. I chose total minus uses so that a positive value means more kinds were counted than uses were recorded. Returning null rather than throwing keeps the "not a number" case apart from a real mismatch, and it keeps `toString` from failing on a bad use count. A bad calculated count still throws. That was true before the flag existed, and hiding it now would change behaviour the task does not touch. The javadoc says so.

`hasCountMismatch` is the yes/no form for code that just wants to count or filter bad instances, for example an extractor tallying mismatches over a whole log. It is true only when the difference exists and is not zero. An unparseable use count therefore does not count as a mismatch there; callers who care can test `getUseCountDifference` for null.

In `toString`, the check goes right after the Total line, so the verdict sits next to the two numbers it compares. With the flag on, exactly one line is added. "Count Check: Use Count Is Missing Or Not A Number" is printed when the difference is null. "Count Check: Total Differs From Use Count By " plus the difference is printed when it is not zero. Otherwise "Count Check: Total Matches Use Count" is printed. I print the match case too, so a flagged summary always shows that the check ran. A silent pass could not be told apart from the flag being off.

One example: counts "array-index-count" = "3" and "pointer-arith-count" = "2", with `useCount` "4". Today the output has the two kind lines, "Number of Times Token was Used In Possibly Unsafe Context: 4", and "Total (Used For Debugging): 5", and nothing more about the gap. With the flag on, `getCalculatedTotal` is 5, `getUseCountDifference` is 1, `hasCountMismatch` is true, and the next line reads "Count Check: Total Differs From Use Count By 1". With `useCount` "5" it reads "Count Check: Total Matches Use Count" and the difference is 0.

A second example: `setUseCount` is never called. `useCount` stays null, and the existing line still prints "null" as it does now. With the flag on, `getUseCountDifference` returns null, `hasCountMismatch` is false, and the added line says the use count is missing or not a number. A use count of " 7 " with surrounding spaces parses as 7 because of the trim. Whitespace is likely in log attribute text, and it would be odd to call that a non-number.

Another edge case is an instance with no calculated changes at all. The total is 0, so a use count of "0" matches, and a use count of "3" gives a difference of -3. That is a fair report: uses were recorded but no kinds were counted. A negative difference prints with its minus sign through plain string concatenation, which is clear enough.

Few other places need to change. The javadoc on `calculatedChangeCount` says `toString` parses each count as an integer. That is now also true of `getCalculatedTotal`, so the comment names both. The other comments in `toString`, about the step-by-two parsing and the null final type, stay accurate. The percent list is not part of the check: percentages are not counts, and adding them would mean nothing.

Callers keep compiling and behave the same. Every existing setter and adder keeps its signature, and the flag defaults to off. The only visible additions are the three public query methods and the setter.

A test should build an instance with a couple of calculated changes and pin down several things. `toString` is identical with the flag left off. `getCalculatedTotal` sums only the count slots. The difference is positive, zero and negative for suitable use counts. A null use count and a non-numeric one such as "n/a" both give a null difference, false from `hasCountMismatch`, and the "missing or not a number" line. A non-integer calculated count still throws from `toString` and now also from `getCalculatedTotal`. The tests should check single lines, not the full string, because the context section comes from a HashMap and its order is not fixed.

@@ -19,8 +19,8 @@
 	private String useCount;
 	
 	/**
-	 * Alternating name and count entries, like percentChanges; toString parses each count as an
-	 * integer.
+	 * Alternating name and count entries, like percentChanges; toString and getCalculatedTotal
+	 * parse each count as an integer.
 	 */
 	private ArrayList<String> calculatedChangeCount;
 
@@ -30,6 +30,12 @@
 	private String originalType;
 
 	private HashMap<String, Integer> changeContext;
+	
+	/**
+	 * When true, toString adds a line comparing the calculated total with the use count.
+	 * Off by default so the printed summary stays unchanged.
+	 */
+	private boolean reportCountMismatch;
 	
 	/**
 	 * Main constructor for the class. Initializes it's internal values
@@ -40,6 +46,7 @@
 		calculatedChangeCount = new ArrayList<String>();
 		finalType = null;
 		changeContext = new HashMap<String, Integer>();
+		reportCountMismatch = false;
 	}
 
 	/**
@@ -76,6 +83,15 @@
 	public void setOriginalType(String newType)
 	{
 		originalType = newType;
+	}
+	
+	/**
+	 * Turns the comparison of the calculated total against the use count in toString on or off
+	 * @param report true to print the count check line, false to leave the summary as is
+	 */
+	public void setReportCountMismatch(boolean report)
+	{
+		reportCountMismatch = report;
 	}
 	
 	
@@ -117,6 +133,57 @@
 		}
 	}
 	
+	
+	/**
+	 * Sums the counts stored in the calculated change list
+	 * @return The total of all calculated change counts
+	 * @throws NumberFormatException if a stored count is not an integer
+	 */
+	public int getCalculatedTotal()
+	{
+		int total = 0;
+		for(int i = 1; i < calculatedChangeCount.size(); i = i + 2)
+		{
+			total += Integer.parseInt(calculatedChangeCount.get(i));
+		}
+		return total;
+	}
+	
+	/**
+	 * Compares the calculated total with the use count
+	 * @return The calculated total minus the use count, or null if the use count is missing
+	 * or not a number
+	 * @throws NumberFormatException if a stored calculated count is not an integer
+	 */
+	public Integer getUseCountDifference()
+	{
+		if(useCount == null)
+		{
+			return null;
+		}
+		
+		int uses;
+		try
+		{
+			uses = Integer.parseInt(useCount.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		return getCalculatedTotal() - uses;
+	}
+	
+	/**
+	 * Tells whether the calculated total and the use count disagree
+	 * @return true only if both are numbers and they differ
+	 */
+	public boolean hasCountMismatch()
+	{
+		Integer difference = getUseCountDifference();
+		return difference != null && difference.intValue() != 0;
+	}
 	
 	/**
 	 * Converts the class instance to a string
@@ -143,6 +210,23 @@
 		result += "Number of Times Token was Used In Possibly Unsafe Context: " + useCount + "\n";
 		result += "Total (Used For Debugging): " + total + "\n";
 		
+		if(reportCountMismatch)
+		{
+			Integer difference = getUseCountDifference();
+			if(difference == null)
+			{
+				result += "Count Check: Use Count Is Missing Or Not A Number\n";
+			}
+			else if(difference.intValue() != 0)
+			{
+				result += "Count Check: Total Differs From Use Count By " + difference + "\n";
+			}
+			else
+			{
+				result += "Count Check: Total Matches Use Count\n";
+			}
+		}
+		
 		
 		for(int i = 0; i < percentChanges.size(); i = i + 2)
 		{
